When a navigation arrow does not appear or ignores a setting, the log rarely says why. Creation can fail silently at several points, the related-line calls made during creation discard their results, and rejected style updates leave no trace. Setters drop out-of-range values without a word, and the failure messages that exist give neither the arrow nor the values. Each of these cases should leave a log entry naming the arrow, where it has an id, and the values involved. Existing failure messages may be reworded; which values are accepted and when an arrow becomes invalid must stay the same.

The object reports its trouble mostly through one boolean. In the constructor, null options, a null map and a missing controller all end in the same `this.valid = false`, with nothing to tell them apart afterwards. The map view constructs the arrow by passing itself and the options, so a null map is probably the rarest of the three. Somebody staring at a map without an arrow still has no way to know which one happened.

`createNaviArrow` repeats the pattern. A missing controller, an id of 0 from `addNaviArrow`, absent coordinates in points mode and a refused `setNaviArrow` each clear `valid` and stop, and none of them writes to the log. These are four different problems, some on the caller's side and some below the controller, and they look identical from outside.

The related-line branch is worse, because there not even `valid` is touched. `setRelatedNaviLineId`, `setArrowIndex`, `setPositionRatio` and `setArrowLength` are called in a row and their results are thrown away. The same four controller methods return a boolean that the apply methods do check, so the information exists and is simply lost on the creation path.

I am deliberately not turning those four failures into an invalid arrow. That would be a behaviour change: an arrow that survives today with one refused setting would stop being valid, and I have no grounds in this code for deciding that. So each result is checked and logged, the remaining calls still run in the same order, and the comment that says the results are not checked has to change with it.

There is one more quiet decision during creation. If `needsArrowPoints` returns true although `relatedNaviLineId` is not 0, the caller asked for a line and gets points instead. This is legitimate, so it deserves a warning and not an error. The warning prints the line id, index range, ratio, length and point count, which is enough to see which value rules the line out.

For the setters the gap is on the rejected side. Take `setPositionRatio(1.0F)` on an arrow whose id is 7. The check computes 1.0 minus 1.0, which is 0 and therefore not below the small negative limit, so the body is skipped, the old ratio stays and nothing is logged. With the new branch the outcome for the arrow is the same, but a warning reads "setPositionRatio ignored for arrow 7, got ratio 1.0, expected between 0 and 1 with a 1.0E-6 margin at both ends".

A reversed range behaves alike. `setArrowIndex(8, 2)` fails `startIndex <= endIndex`, so both stored indexes stay as they are and today the call vanishes. Afterwards the log holds "setArrowIndex ignored for arrow 7, got range 8..2, expected 0 <= start <= end". Length 0, line id 0 and a width that is not above 0 get the same treatment, and `setPoints` says how many points it received when it needs at least 2.

The important restriction is that a dropped value is only reported when `apply` is true. The apply methods also serve the constructor with `apply` false, and there an arrow without a related line would naturally pass line id 0, and probably an unset index range too. Warning about those would put noise on every ordinary points arrow. The cost is that an out-of-range option is not called out by name at construction time.

To cover that cost I want one debug entry once the geometry has been sent, stating whether the arrow uses points or follows a line, whether it is valid and visible, and the effective geometry values. If an option asked for a ratio of 1.5 and the entry shows another ratio, the mismatch is there to read. It sits after the early returns, so an arrow that fails before that point has only its error entry.

The existing failure texts such as " setArrowIndex is failed!" carry no id, and " setPoints add fill failed!" speaks of a fill although `setNaviArrow` sends coordinates. With several arrows on a map they cannot be attributed to any of them. I prefer routing all of them through one small private helper that fixes the shape of the message, plus a second helper for ignored values. Anyone filtering logs on the old wording has to adapt, which the request allows, and the tag stays the same.

The ignored-value helper also has to be honest about the controller. The conditions for range, ratio, length and line id include `this.controller != null`, so a perfectly good ratio of 0.5 can be dropped because there is no controller. Printing only the expected range would then mislead, so the helper appends that `mController` is null when that is the case. I keep the value in the message either way.

Styling needs two distinct entries. The line JSON goes first and the fill JSON only if that succeeds, while `valid` keeps whichever result came last. From `valid` alone nobody can tell which half was refused. Logging the rejected JSON together with `apply` answers that directly, and it only happens on failure, so a normal colour change stays quiet. The assignments to `valid` stay exactly where they are.

I keep the comparisons in their present form and hang the reports on else branches instead of inverting the conditions into early returns. The ratio and length checks are written as negated comparisons, which let a NaN through; a careless inversion would alter that, and this is not the place to change it. Volume is a fair concern as well: a caller that pushes a bad ratio on every frame gets a warning on every frame, but that rate is its own, and I see no need for throttling yet.

A test should use a fake controller and a captured log. It should pin that each creation failure writes one error and leaves `valid` false, that a refused `setRelatedNaviLineId` during creation logs but still lets the other three calls happen with `valid` unaffected, and that `setPositionRatio(1.0F)` warns while keeping the previous ratio and never reaching the controller. It should also check that building a plain points arrow produces no warnings, since that is the easiest thing to break later.

@@ -52,16 +52,19 @@
     public NavigateArrowImpl(MapViewImpl mapImpl, NavigateArrowOptions options) {
         this.secondaryColor = Color.argb(255, 0, 125, 255);
         // A missing options object, map or controller leaves the object invalid without throwing;
-        // arrowId stays 0.
+        // arrowId stays 0 and the log names the missing piece.
         if (options == null) {
             this.valid = false;
+            Log.e("NavigateArrowImpl", "arrow not created, options are null");
         } else if (mapImpl == null) {
             this.valid = false;
+            Log.e("NavigateArrowImpl", "arrow not created, map is null");
         } else {
             this.mapImpl = mapImpl;
             this.controller = CoordinateConverter.getMapController(mapImpl);
             if (this.controller == null) {
                 this.valid = false;
+                Log.e("NavigateArrowImpl", "arrow not created, map has no controller");
             } else {
                 // Points are applied first so arrowPoints exists before createNaviArrow reads it;
                 // all calls here only record values.
@@ -96,22 +99,61 @@
         return false;
     }
 
+    /**
+     * Reports a controller call that returned false, together with the values it was given.
+     */
+    private void logArrowFailure(String call, String values) {
+        Log.e("NavigateArrowImpl", call + " failed for arrow " + this.arrowId + ", " + values);
+    }
+
+    /**
+     * Reports a setter call that is dropped, so that the arrow keeps its previous value. A missing
+     * controller is named as well, because it makes setters drop values that are in range.
+     */
+    private void logArrowIgnored(String call, String reason) {
+        String suffix = this.controller == null ? "; mController is null" : "";
+        Log.w("NavigateArrowImpl", call + " ignored for arrow " + this.arrowId + ", " + reason + suffix);
+    }
+
+    /**
+     * Lists the recorded values that decide between points mode and line mode.
+     */
+    private String describeGeometry() {
+        int pointCount = this.arrowPoints == null ? 0 : this.arrowPoints.length / 2;
+        return "lineId=" + this.relatedNaviLineId
+                + ", startIndex=" + this.arrowStartIndex
+                + ", endIndex=" + this.arrowEndIndex
+                + ", positionRatio=" + this.positionRatio
+                + ", arrowLength=" + this.arrowLength
+                + ", points=" + pointCount;
+    }
+
     public final void createNaviArrow() {
         if (this.controller == null) {
             this.valid = false;
+            Log.e("NavigateArrowImpl", "arrow not created, mController is null");
         } else {
             this.arrowId = this.controller.addNaviArrow();
             // An id of 0 means the controller did not create the arrow.
             if (this.arrowId == 0) {
                 this.valid = false;
+                Log.e("NavigateArrowImpl", "arrow not created, addNaviArrow returned 0");
             } else {
                 boolean usePoints = false;
                 if (this.needsArrowPoints()) {
                     usePoints = true;
+                    // A related line was asked for, but the other values rule out line mode.
+                    if (this.relatedNaviLineId != 0) {
+                        Log.w("NavigateArrowImpl", "arrow " + this.arrowId
+                                + " cannot follow its navi line and needs points, " + this.describeGeometry());
+                    }
+
                     // Points mode cannot proceed without coordinates; the id already allocated is
                     // left to isLive, which removes it once valid is false.
                     if (this.arrowPoints == null || this.arrowPoints.length < 2) {
                         this.valid = false;
+                        Log.e("NavigateArrowImpl", "arrow " + this.arrowId
+                                + " has no usable points, " + this.describeGeometry());
                         return;
                     }
                 }
@@ -121,15 +163,32 @@
                 if (usePoints) {
                     if (!this.controller.setNaviArrow(this.arrowId, this.arrowPoints)) {
                         this.valid = false;
+                        this.logArrowFailure("setNaviArrow", this.describeGeometry());
                         return;
                     }
                 } else {
-                    // In line mode the results of these four controller calls are not checked.
-                    this.controller.setRelatedNaviLineId(this.arrowId, this.relatedNaviLineId);
-                    this.controller.setArrowIndex(this.arrowId, this.arrowStartIndex, this.arrowEndIndex);
-                    this.controller.setPositionRatio(this.arrowId, this.positionRatio);
-                    this.controller.setArrowLength(this.arrowId, this.arrowLength);
-                }
+                    // In line mode a failed call is only logged; valid is not changed and the
+                    // remaining calls are still made.
+                    if (!this.controller.setRelatedNaviLineId(this.arrowId, this.relatedNaviLineId)) {
+                        this.logArrowFailure("setRelatedNaviLineId", this.describeGeometry());
+                    }
+                    if (!this.controller.setArrowIndex(this.arrowId, this.arrowStartIndex, this.arrowEndIndex)) {
+                        this.logArrowFailure("setArrowIndex", this.describeGeometry());
+                    }
+                    if (!this.controller.setPositionRatio(this.arrowId, this.positionRatio)) {
+                        this.logArrowFailure("setPositionRatio", this.describeGeometry());
+                    }
+                    if (!this.controller.setArrowLength(this.arrowId, this.arrowLength)) {
+                        this.logArrowFailure("setArrowLength", this.describeGeometry());
+                    }
+                }
+
+                // Shows the values in effect, which differ from the options where those were
+                // out of range.
+                Log.d("NavigateArrowImpl", "arrow " + this.arrowId
+                        + (usePoints ? " uses points" : " follows a navi line")
+                        + ", valid=" + this.valid + ", visible=" + this.visible
+                        + ", " + this.describeGeometry());
 
                 if (!this.visible) {
                     // Called directly because setVisibleInternal would return early, since the
@@ -177,10 +236,13 @@
                 boolean result = this.controller.setNaviArrow(this.arrowId, this.arrowPoints);
                 // A failed update is only logged; valid is not changed.
                 if (!result) {
-                    Log.e("NavigateArrowImpl", " setPoints add fill failed!");
-                }
-            }
-
+                    this.logArrowFailure("setPoints", "points=" + this.points.size());
+                }
+            }
+
+        } else if (apply) {
+            this.logArrowIgnored("setPoints", "got "
+                    + (newPoints == null ? "no list" : newPoints.size() + " points") + ", expected at least 2 points");
         }
     }
 
@@ -195,6 +257,8 @@
         // stores any value.
         if (newWidth > 0.0F) {
             this.applyWidth(newWidth, true);
+        } else {
+            this.logArrowIgnored("setWidth", "got width " + newWidth + ", expected a value above 0");
         }
     }
 
@@ -213,16 +277,19 @@
 
     public final void applyArrowIndex(int startIndex, int endIndex, boolean apply) {
         // Ranges with a negative start or an end before the start are ignored, keeping the
-        // previous indexes.
+        // previous indexes. This is logged only for setter calls, since options may leave the
+        // range unset.
         if (startIndex >= 0 && startIndex <= endIndex && this.controller != null) {
             this.arrowStartIndex = startIndex;
             this.arrowEndIndex = endIndex;
             if (apply) {
-                boolean result = this.controller.setArrowIndex(this.arrowId, startIndex, endIndex);
-                if (!result) {
-                    Log.e("NavigateArrowImpl", " setArrowIndex is failed!");
-                }
-            }
+                if (!this.controller.setArrowIndex(this.arrowId, startIndex, endIndex)) {
+                    this.logArrowFailure("setArrowIndex", "range " + startIndex + ".." + endIndex);
+                }
+            }
+        } else if (apply) {
+            this.logArrowIgnored("setArrowIndex", "got range " + startIndex + ".." + endIndex
+                    + ", expected 0 <= start <= end");
         }
     }
 
@@ -233,16 +300,18 @@
 
     public final void applyPositionRatio(float ratio, boolean apply) {
         // Accepts only ratios strictly between about 1e-6 and 1 minus about 1e-6. For example, 0.5
-        // is stored, while 0.0 and 1.0 are ignored.
+        // is stored, while 0.0 and 1.0 are ignored, which is logged for setter calls.
         if (!(ratio <= 1.0E-6F) && !(ratio - 1.0D >= -9.999999974752427E-7D) && this.controller != null) {
             this.positionRatio = ratio;
             if (apply) {
-                boolean result = this.controller.setPositionRatio(arrowId, ratio);
-                if (!result) {
-                    Log.e("NavigateArrowImpl", " setPositionRatio is failed!");
-                }
-            }
-
+                if (!this.controller.setPositionRatio(arrowId, ratio)) {
+                    this.logArrowFailure("setPositionRatio", "ratio " + ratio);
+                }
+            }
+
+        } else if (apply) {
+            this.logArrowIgnored("setPositionRatio", "got ratio " + ratio
+                    + ", expected between 0 and 1 with a 1.0E-6 margin at both ends");
         }
     }
 
@@ -252,16 +321,18 @@
     }
 
     public final void applyArrowLength(float length, boolean apply) {
-        // Non-positive lengths are ignored and the previous length is kept.
+        // Non-positive lengths are ignored and the previous length is kept, which is logged for
+        // setter calls.
         if (!(length <= 0.0F) && this.controller != null) {
             this.arrowLength = length;
             if (apply) {
-                boolean result = this.controller.setArrowLength(this.arrowId, length);
-                if (!result) {
-                    Log.e("NavigateArrowImpl", " setArrowLength is failed!");
-                }
-            }
-
+                if (!this.controller.setArrowLength(this.arrowId, length)) {
+                    this.logArrowFailure("setArrowLength", "length " + length);
+                }
+            }
+
+        } else if (apply) {
+            this.logArrowIgnored("setArrowLength", "got length " + length + ", expected a value above 0");
         }
     }
 
@@ -346,6 +417,11 @@
             if (this.valid) {
                 String fillJson = StyleJsonUtil.toFillJson(style);
                 this.valid = this.controller.setNaviArrowStyle(this.arrowId, fillJson, apply);
+                if (!this.valid) {
+                    this.logArrowFailure("setNaviArrowStyle", "apply=" + apply + ", fill style " + fillJson);
+                }
+            } else {
+                this.logArrowFailure("setNaviArrowStyle", "apply=" + apply + ", line style " + json);
             }
         }
     }
@@ -357,16 +433,17 @@
 
     public final void applyRelatedNaviLineId(int lineId, boolean apply) {
         // 0 means "no related line" and is ignored, so it can never switch the arrow into line
-        // mode.
+        // mode. Only a setter call with 0 is logged, since options without a line are normal.
         if (lineId != 0 && this.controller != null) {
             this.relatedNaviLineId = lineId;
             if (apply) {
-                boolean result = this.controller.setRelatedNaviLineId(this.arrowId, lineId);
-                if (!result) {
-                    Log.e("NavigateArrowImpl", " setRelatedNaviLineId is failed!");
-                }
-            }
-
+                if (!this.controller.setRelatedNaviLineId(this.arrowId, lineId)) {
+                    this.logArrowFailure("setRelatedNaviLineId", "lineId " + lineId);
+                }
+            }
+
+        } else if (apply) {
+            this.logArrowIgnored("setRelatedNaviLineId", "got lineId " + lineId + ", expected a value other than 0");
         }
     }
 }
